The identity, basic and face status labels in StatusUtil are looked up several times whenever the mine page fills in its fields. Each lookup compares the nullable boxed status code again for every branch it passes. Make these three lookups cheaper by working on a plain integer. Labels, signatures and the handling of null, unlisted and omitted codes must stay exactly as they are.

getIdentityAuthStatus, getBasicAuthStatusMsg and getFaceStatusMsg each take status as Int? and use it directly as the subject of a when. Because the subject is nullable, it is a boxed Integer on the JVM, and each branch is an equality test between that object and a constant. The compiler probably turns this into a chain in which every step tests for null and unboxes again. The cost therefore grows with the position of the matching branch, although all the branch values are small integer constants.

MineFragment calls getFaceStatusMsg and getIdentityAuthStatus once each when it fills in its fields, and it calls getBasicAuthStatusMsg for up to four more fields. That code runs on the UI thread, probably on every refresh of the page. The saving per call is small, so I want a change that carries almost no risk and leaves the functions as readable as they are now. I limit it to these three mappers because they are the ones that page uses.

The cause is the nullable subject, so I resolve null once, before the when, into a local declared as Int. The Kotlin compiler can translate a when over a primitive Int with constant branches into a JVM switch instruction, which needs neither repeated null tests nor repeated unboxing. Changing the parameter to a non-null Int would also remove the boxing, but it would break callers that pass a nullable status. A lookup array or map would add bounds checks or boxed keys and would separate the labels from their codes. Returning early on null would work too, but it would repeat the fallback text in each function.

Null needs care, because it must still end in the else branch. In getIdentityAuthStatus I cannot replace it with 0, since the comment there says that only an omitted argument gets the default 0. I use a private constant equal to Int.MIN_VALUE, which no branch lists, so null falls through to else just as it does today. A caller that really passes Int.MIN_VALUE also reaches else both before and after. In getBasicAuthStatusMsg the fallback text equals the text for 0, so 0 would be a correct substitute there, but using the same constant keeps one rule for all three functions.

For example, getFaceStatusMsg(2) now compares the boxed value with 1, then 0, then 2, and returns "认证失败". With the new code it unboxes once, switches on 2 and returns the same text. getBasicAuthStatusMsg(null) now fails every branch and returns "去认证"; afterwards the local holds Int.MIN_VALUE, which also matches no branch, and the result is again "去认证". A test should pin down every listed code, null, an omitted argument, an unlisted code such as 4, and Int.MIN_VALUE for each of the three functions. It should check labels rather than timing, because the difference per call is too small to measure reliably in a unit test.

@@ -10,12 +10,20 @@
 object StatusUtil {
 
     /**
+     * Stands in for a null status, so that a mapper can switch on a primitive Int instead of
+     * comparing a boxed value in every branch. No mapper may list this code: null has to reach
+     * the else branch.
+     */
+    private const val UNLISTED_CODE = Int.MIN_VALUE
+
+    /**
      * 身份认证状态
      */
     fun getIdentityAuthStatus(status: Int? = 0): String {
         // The default 0 applies only when the argument is omitted. An explicit null, or an
         // unlisted code such as 4, matches no branch and gets the else label.
-        return when (status) {
+        val code: Int = status ?: UNLISTED_CODE
+        return when (code) {
             -1 -> "无权限"
             0 -> "去认证"
             1 -> "身份已认证"
@@ -32,7 +40,8 @@
     fun getBasicAuthStatusMsg(status: Int? = 0): String {
         // Unlike the other mappers, an unknown or null code falls back to the same text as 0, so
         // this one never returns an unknown-state label.
-        return when (status) {
+        val code: Int = status ?: UNLISTED_CODE
+        return when (code) {
             -1 -> "无权限"
             0 -> "去认证"
             1 -> "已认证"
@@ -107,7 +116,8 @@
      */
     fun getFaceStatusMsg(status: Int? = 0): String {
         // Code 3 is not handled here, so it gets the unknown label, unlike getIdentityAuthStatus.
-        return when (status) {
+        val code: Int = status ?: UNLISTED_CODE
+        return when (code) {
             1 -> "已认证"
             0 -> "上传照片"
             2 -> "认证失败"
